When Cottonee's model is built, its three meshes (the body and two leaves) are loaded without a word in the log. If one of them fails or comes back empty, nothing from this class says which part or which file was involved, so a broken or missing asset has to be tracked down by guesswork. Please make each mesh load traceable: a failure or an empty result should be logged with the part and its path, and a successful load should be visible, with its duration, at debug level only. What the model loads, and any exception it lets through, must stay as they are.

The constructor creates a renderer for Body, LLeaf and RLeaf and gives each one a mesh in a single nested expression: a ResourceLocation goes into ObjLoader.loadModel, and the result goes straight into a ModelCustomWrapper. Nothing looks at the result on the way, and nothing is logged. The class knows exactly which part it is working on and which path it asked for, yet it drops that knowledge as soon as the call is made.

There are two ways this can hurt. If the loader or the wrapper throws, the exception leaves the constructor with whatever message it already carries, which may or may not name the file. If the loader returns null, that null is handed to the wrapper unremarked, and the trouble probably shows up later and further from its cause. I still have to check which of the two ObjLoader does for a missing file, so I want both covered rather than betting on one.

I route the three loads through one private helper, loadMesh, that takes the part name and the path. Repeating a try block and a null check three times in the constructor would bury the offsets set by func_78793_a, and the messages would drift apart. The part names in the log are the field names Body, LLeaf and RLeaf, so a log line leads directly to the renderer concerned. I print the path string as the constructor writes it, not the ResourceLocation, because I don't want to depend on how that class formats or normalises itself.

On a RuntimeException the helper logs at SEVERE with the stack trace and throws the same object again. Wrapping it in a new exception with a better message is tempting, but it would change the type that code building this model may rely on. Swallowing it would be worse, since it would leave a Cottonee without a body. The cost is that the same failure may be logged a second time higher up, which I accept because only this line names the part. Catching RuntimeException is enough: the constructor declares no checked exceptions, and an Error should pass through untouched.

The null check sits in a second small method, reportMesh, which returns its argument unchanged. I make it generic so that it passes on whatever type loadModel returns to the wrapper without this class having to name that type. It also means the loader is called once per mesh, as now. A null still reaches ModelCustomWrapper exactly as it does today; the only difference is a warning first. If the wrapper then throws on it, a SEVERE line follows the warning, and the two together tell the whole story.

Take the left leaf. Suppose the loader returns null for pixelmon:models/pokemon/cottonee/CottoneeLLeaf.obj. Under the present lines the wrapper receives null and this class logs nothing. Under the new ones the log gets "Cottonee mesh LLeaf is missing, the loader returned nothing for pixelmon:models/pokemon/cottonee/CottoneeLLeaf.obj", and the wrapper still receives null. If the loader throws for the body instead, the present code lets the exception out silently, while the new code writes "Cottonee mesh Body failed to load from pixelmon:models/pokemon/cottonee/CottoneeBody.obj" with the trace and then lets the same exception out.

Successful loads go to FINE with the elapsed milliseconds, measured from just before the ResourceLocation is built until the loader has returned. FINE is below the default java.util.logging threshold, so a normal start stays quiet, and the isLoggable guard avoids building the text for nobody. I use java.util.logging because it comes with the platform and this class has no logger of its own to follow. Whether the game's log setup picks those records up in the right file still has to be checked.

A test should attach a handler to the logger named after the class and pin three things: a null result gives one warning with the part and path, a thrown exception gives one SEVERE record and comes out as the same instance, and a clean construction gives nothing above FINE. It should also confirm that the three paths and their order, body, left leaf, right leaf, are unchanged.

@@ -5,6 +5,9 @@
  * superclass, draws Body, then recomputes Body's height and the tilt of Body and both leaves.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pixelmonmod.pixelmon.client.models.ModelCustomWrapper;
 import com.pixelmonmod.pixelmon.client.models.PixelmonModelBase;
@@ -17,6 +20,9 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelCottonee extends PixelmonModelBase {
+	// Failed and empty mesh loads are logged by default, successful ones only at FINE.
+	private static final Logger LOGGER = Logger.getLogger(ModelCottonee.class.getName());
+
 	PixelmonModelRenderer Body;
 	PixelmonModelRenderer LLeaf;
 	PixelmonModelRenderer RLeaf;
@@ -26,15 +32,15 @@
 		field_78089_u = 32;
 		Body = new PixelmonModelRenderer(this, "Body");
 		Body.func_78793_a(0F, 24.1F, 0F);
-		Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/cottonee/CottoneeBody.obj"))));
+		Body.addCustomModel(loadMesh("Body", "pixelmon:models/pokemon/cottonee/CottoneeBody.obj"));
 		
 		LLeaf = new PixelmonModelRenderer(this, 0, 0);
 		LLeaf.func_78793_a(2.2F, 3.3F, 0F);
-		LLeaf.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/cottonee/CottoneeLLeaf.obj"))));
+		LLeaf.addCustomModel(loadMesh("LLeaf", "pixelmon:models/pokemon/cottonee/CottoneeLLeaf.obj"));
 	
 		RLeaf = new PixelmonModelRenderer(this, 0, 0);
 		RLeaf.func_78793_a(-2.2F, 3.3F, 0F);
-		RLeaf.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/cottonee/CottoneeRLeaf.obj"))));
+		RLeaf.addCustomModel(loadMesh("RLeaf", "pixelmon:models/pokemon/cottonee/CottoneeRLeaf.obj"));
 		
 		Body.func_78792_a(LLeaf);
 		Body.func_78792_a(RLeaf);
@@ -75,6 +81,33 @@
 		
 	}
 
+	/**
+	 * Loads and wraps one mesh. A failure is logged with the part and path it belongs to, and the
+	 * exception is then passed on as it was thrown.
+	 */
+	private static ModelCustomWrapper loadMesh(String part, String path) {
+		long start = System.nanoTime();
+		try {
+			return new ModelCustomWrapper(reportMesh(part, path, start, ObjLoader.loadModel(new ResourceLocation(path))));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cottonee mesh " + part + " failed to load from " + path, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what the loader gave back for one mesh and returns it unchanged, null included.
+	 */
+	private static <T> T reportMesh(String part, String path, long start, T mesh) {
+		if (mesh == null) {
+			LOGGER.warning("Cottonee mesh " + part + " is missing, the loader returned nothing for " + path);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.fine("Cottonee mesh " + part + " loaded from " + path + " in " + millis + " ms");
+		}
+		return mesh;
+	}
+
 	private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
